The three clock probes, checkClockStalled, compareTimeMap and checkTimeBranches, can report a clock movement that never happened. If the system clock is stepped back while one of them is deciding, it can end up in the moved-forward case. Each probe should reach its verdict from one consistent observation, so that backward, unchanged and forward mean what the documentation says. Messages and return values stay as they are.

All three probes store a starting time in timex1 and then sort the clock's movement into backward, unchanged or forward. The trouble is that the backward test and the equality test each call System.currentTimeMillis() again, so the two conditions judge different moments. The last branch is only meant to mean "later than timex1", but what it really means is "the first reading was not earlier and a second reading was not equal". Those are the same thing only while the wall clock never steps back between the two calls, and a probe that looks for backward steps cannot assume that.

Take readings of 1000 for timex1, then 1000, then 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control reaches the forward branch although no reading was later than the start. In compareTimeMap that gives the fixed message its Javadoc reserves for a clock that moved forward, and in checkClockStalled it gives the epoch millis instead of "Time stood still!". Readings of 1000, 1001 and 1000 go wrong the other way: the clock was seen ahead, yet the equality test passes and the call counts as stalled.

I want one second reading, timex2, taken right after timex1 and used in both conditions. The three branches then split every possible pair of values exactly. With 1000 and 1000 the result is unchanged, with 1000 and 999 it is backward, and with 1000 and 1001 it is forward; a later step cannot alter the verdict. Reordering the conditions or adding an explicit greater-than test would still compare separate readings, and could leave a call that matches no branch. System.nanoTime() is no substitute either, because it does not follow wall-clock adjustments, which are what these methods look for. A shared helper would hide a two-value comparison that reads well in place.

One ordinary case shifts slightly. If the millisecond ticks over after the first comparison, say 1000, 1000, 1001, today's code calls it forward, while the new code calls it unchanged, because the tick falls after the observation. That is correct for the pair being compared, but the same-millisecond outcome becomes a little more frequent. The branch bodies, their texts and the returned objects need no change. In checkClockStalled the forward branch still prints the time at which it prints, which may be later than timex2, so I word its Javadoc around the verdict and not around the printed value.

The clock is read statically, so a plain unit test cannot force a backward step between calls. What a test can pin down is that checkClockStalled and compareTimeMap return a new empty collection and checkTimeBranches a new unstarted thread, whichever branch is taken. The classification itself is best checked by reading: each method should hold exactly two readings before its first condition and none inside the conditions.

@@ -179,16 +179,18 @@
 
     /**
      * Prints the same message when the clock went back or stayed in the same millisecond, and the
-     * current epoch millis only when it moved forward. Each branch builds a new empty list, so m
-     * is never null on return.
+     * current epoch millis only when it moved forward. The verdict compares two readings taken one
+     * after the other, so a clock change after the second cannot affect it. Each branch builds a
+     * new empty list, so m is never null on return.
      */
     public ArrayList checkClockStalled(char argChar) {
         ArrayList m = null;
         long timex1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timex1) {
+        long timex2 = System.currentTimeMillis();
+        if (timex2 < timex1) {
             System.out.println("Time stood still!");
             m = new ArrayList();
-        } else if (System.currentTimeMillis() == timex1) {
+        } else if (timex2 == timex1) {
             System.out.println("Time stood still!");
             m = new ArrayList();
         } else {
@@ -297,17 +299,18 @@
 
     /**
      * Prints the current calendar's millis only if the clock went backward, and a fixed message
-     * only if it moved forward; the same-millisecond case prints nothing. A new empty map is
-     * returned.
+     * only if it moved forward; the same-millisecond case prints nothing. All three cases are
+     * decided from the same two clock readings. A new empty map is returned.
      */
     public HashMap compareTimeMap(Map dateMap, Map logMap) {
         HashMap m = null;
         long timex1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timex1) {
+        long timex2 = System.currentTimeMillis();
+        if (timex2 < timex1) {
             Calendar calendar = Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
 
-        } else if (System.currentTimeMillis() == timex1) {
+        } else if (timex2 == timex1) {
             RuntimeException runtime = new RuntimeException("Runntime failed!!");
 
         } else {
@@ -348,7 +351,10 @@
     public Thread checkTimeBranches() {
         Thread dateTime;
         long timex1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timex1) {
+        // Read once for both conditions below; a fresh reading in each could let a clock that
+        // steps back in between end up in the forward branch.
+        long timex2 = System.currentTimeMillis();
+        if (timex2 < timex1) {
             String file1Location = "\\sdcard\\1718101251476.txt";
             File date = new File(file1Location);
             PrintStream ps = System.out;
@@ -358,7 +364,7 @@
             } else {
                 Logger2.printFileStatus(date, sb, "File Not exists!!", ps);
             }
-        } else if (System.currentTimeMillis() == timex1) {
+        } else if (timex2 == timex1) {
             dateTime = new Thread() {
 
                 @Override
